The bat feeding tests cover the main conversion and the refusals, but the awkward inputs around the conversion are not covered. Nothing checks that a stack holding more than one fruit loses only one, or that clicking the same bat again after it has vanished does nothing. Nothing checks that a bat with no name or data gives a plain companion. Nothing checks that a nearly dead bat keeps its low health ratio rather than dropping to zero or being healed. The main test also never checks that exactly one companion appears. These cases should be pinned down before the feeding logic changes again.

The test class resets the game before each case and counts live companions with the companions helper, which skips anything flagged removed. The main case, fruitTurnsABatIntoACompanion, feeds a named bat at half health with a one-item stack. It then reads the companion with companions().get(0). That call only proves that at least one companion exists. If the feed produced two, the test would still pass, reading whichever came first. A plain size check before the get closes that gap, and I want to use the same size check in every new case.

Every conversion in the file uses a stack of exactly one fruit. With that setup, a feed that took the whole stack and a feed that took one fruit look the same, because fruit.m_41619_() is true either way. A stack of two separates the two. After one click the count should be 1, not 0. This is the first edge case I want covered.

The same stack also reaches a second edge. After the first click the old bat is flagged removed, as the main test already asserts with bat.m_213877_(). A player can still click that same entity again within the same tick, before it is gone from the world. If the feeding code only checks that the target is a bat, that second click would spawn a second companion from a bat that no longer exists and take the last fruit. The new case clicks the removed bat again with the one fruit left. It expects the count to stay at 1, and after Game.tick(1) it expects exactly one companion. With the one-item stacks used today this path cannot be reached at all, because the stack is empty after the first feed.

The main case also sets every copied property on purpose: a custom name "Nox", a "test:mark" of 7, and half health. Copying an absent value is a different path. A careless copy could give an empty-string name or crash on the null. So I add a case that spawns a bat with nothing set and feeds it. It expects companion.m_7770_() to be null and m_128451_("test:mark") to read 0. That read returns 0 for a missing key, which is the same call the main test uses. It also expects a full bat to give a ratio of 1.0 within the same 0.01 tolerance. The unnamed case also checks CowForms.fed, so the plain path is shown to finish the feed too.

The health ratio is the edge I trust least. The main test only tries 0.5, which is easy to hit even with sloppy arithmetic. A bat at 1 point of health gives a ratio of 1 / bat.m_21233_(). If the companion's maximum were 20, the right health would be about 3.33. Rounding it down to a whole number would give 3, a ratio of 0.15 against about 0.167. That miss is larger than 0.01, so the test catches it. Two other bugs are worse at low health. A conversion that sets health to zero would hand the player a dead companion. One that falls back to full health would heal a dying bat. The new case computes the expected ratio from the bat before the click, so it does not rely on any fixed maximum. It asserts health above zero and the ratio within 0.01. Then it ticks once and checks that the companion is not removed, because an entity spawned at zero health would probably be dropped on the next tick.

I considered folding these checks into the existing main test by changing its stack to two fruits and its health to 1. That would loosen what the main case pins. For example, assertTrue(fruit.m_41619_()) would have to go, and the half-health name-and-data scenario is useful as it stands. Separate small tests keep each edge readable and let a failure name the case that broke. I also decided against adding a "bat with something riding it" case. The header only promises refusals for leashed bats, bats riding a cow and fruits another animal holds, and I do not want to invent a rule the feature never stated.

All calls in the new cases are ones the file already uses: Game.spawn, Game.stack, Game.click, Game.tick, CowForms.fed, and the same entity and stack methods. No import is needed. The assertions use assertNull and assertFalse from the static Assertions import already present. The tests sit between the existing ones and at the end, in the same style, with comments wrapped at the same width.

The header comment lists what the class checks, so it has to grow a sentence. That sentence covers the stack of two, the repeated click, the unnamed full-health bat and the nearly dead bat. Otherwise the description would no longer match the tests below it.

Nothing existing is loosened. The main test gains one size assertion, and the leashed and one-fruit-per-world cases are untouched. If the feeding code already handles all of this, the new tests pass and simply document the behaviour. If it does not, they fail at the exact assertion that names the broken edge: the count left in the stack, the number of companions, the null name, or the low ratio.

@@ -3,7 +3,9 @@
  * and the companion takes its position, custom name, persistent data and health ratio, starts fed
  * at form 1, uses up the fruit and refuses a second one. A leashed bat, a bat riding a cow, and a
  * fruit already held by another animal under the one-fruit-per-world rule must each leave the bat,
- * the fruit and the companion count unchanged.
+ * the fruit and the companion count unchanged. A stack of two fruits gives one companion and keeps one
+ * fruit, even when the vanished bat is clicked again; an unnamed full-health bat and a nearly dead
+ * bat carry over no stray name or data and keep their health ratio without dropping to zero.
  */
 package com.meltavex.addon;
 
@@ -48,6 +50,7 @@
         ItemStack fruit = Game.stack("mineminenomi:hito_hito_no_mi", 1);
         Game.click(bat, fruit);
 
+        assertEquals(1, companions().size());
         BatCompanion companion = companions().get(0);
         assertTrue(bat.m_213877_());
         assertEquals(bat.m_20182_(), companion.m_20182_());
@@ -68,6 +71,21 @@
     }
 
     @Test
+    void secondClickOnTheSameBatTakesNoSecondFruit() {
+        Bat bat = Game.spawn(EntityType.BAT, 4, 2);
+        // Two fruits in one stack: the first click converts the bat, the second lands on the bat
+        // that is already removed and must neither spawn another companion nor take a fruit.
+        ItemStack fruit = Game.stack("mineminenomi:hito_hito_no_mi", 2);
+        Game.click(bat, fruit);
+        assertTrue(bat.m_213877_());
+        assertEquals(1, fruit.m_41613_());
+        Game.click(bat, fruit);
+        assertEquals(1, fruit.m_41613_());
+        Game.tick(1);
+        assertEquals(1, companions().size());
+    }
+
+    @Test
     void leashedOrRidingBatIsLeftAlone() {
         Bat leashed = Game.spawn(EntityType.BAT, 4, 2);
         leashed.setLeashedTo(Game.player(), true);
@@ -83,6 +101,22 @@
         }
         assertEquals(1, fruit.m_41613_());
         assertTrue(companions().isEmpty());
+    }
+
+    @Test
+    void unnamedFullHealthBatGivesAPlainCompanion() {
+        Bat bat = Game.spawn(EntityType.BAT, 4, 2);
+        ItemStack fruit = Game.stack("mineminenomi:hito_hito_no_mi", 1);
+        Game.click(bat, fruit);
+
+        assertEquals(1, companions().size());
+        BatCompanion companion = companions().get(0);
+        // Nothing was set on the bat, so the companion carries no name and no stray mark, and a
+        // full bat gives a full companion.
+        assertNull(companion.m_7770_());
+        assertEquals(0, companion.getPersistentData().m_128451_("test:mark"));
+        assertEquals(1.0F, companion.m_21223_() / companion.m_21233_(), 0.01F);
+        assertTrue(CowForms.fed(companion));
     }
 
     @Test
@@ -110,4 +144,22 @@
             OneFruitWorldData.get().removeOneFruit(CowFruitFeeding.HUMAN_FRUIT);
         }
     }
+
+    @Test
+    void nearlyDeadBatKeepsItsSmallHealthRatio() {
+        Bat bat = Game.spawn(EntityType.BAT, 4, 2);
+        bat.m_21153_(1.0F);
+        float ratio = 1.0F / bat.m_21233_();
+        ItemStack fruit = Game.stack("mineminenomi:hito_hito_no_mi", 1);
+        Game.click(bat, fruit);
+
+        assertEquals(1, companions().size());
+        BatCompanion companion = companions().get(0);
+        // A single point of health must not round down to nothing on the companion's own scale:
+        // it stays alive with the same low ratio, within 0.01, and survives the next tick.
+        assertTrue(companion.m_21223_() > 0);
+        assertEquals(ratio, companion.m_21223_() / companion.m_21233_(), 0.01F);
+        Game.tick(1);
+        assertFalse(companion.m_213877_());
+    }
 }
